When a layout placeholder's line builder is set up, only title, ctrTitle and subTitle placeholders, plus placeholders with no type at all, get chained to one of the slide master's text style roots. A placeholder typed explicitly as body, or an object placeholder, or a footer-area placeholder (date, footer, slide number, header), keeps whatever parent it already had. For a fresh placeholder that is no master style at all. These common placeholder types should inherit the master's body or other text style respectively. Types that are not recognised should keep today's behaviour.

Today the parent for a layout placeholder's line builder comes from a three-branch if/else chain. If phType is "ctrTitle" or "title", the parent is the master's title root. If phType is null and the element's index is not -1, or phType is "subTitle", the parent is the body root. If phType is null and the index is -1, the parent is the other root. The existing comment states the gap plainly: any other type, such as body, matches no branch and leaves parent as it was. The new StyleSet is then built from the layout's list style and that parent.

The consequence depends on which path produced layoutPhElement. If the master lookup matched, the parent is probably whatever the master parser assigned. Whether that is the right root depends on the master's own rules, not on this layout. If nothing matched, the element is a fresh TextShape. Its parent is probably still null, so the line builder chains only to the layout's list style. Text in a layout's "body" placeholder, or in its footer or slide number placeholder, then loses the master's body or other text style. Those are among the most common placeholder types in real layouts. The file already knows which roots exist and already makes the choice for a few types, so the missing part is simply a wider type-to-root mapping.

I want to name the types each root covers and let one place decide. Three small string tables near the fields hold them. Title gets "title" and "ctrTitle". Body gets "body", "subTitle" and "obj". Other gets "dt", "ftr", "sldNum" and "hdr". A private instance method takes phType, the element's index and its current parent, and returns the root to use. It reads masterParser.titleStyle, bodyStyle and otherStyle directly. That makes the three local StyleSet variables in the loop redundant, so they go and the loop calls the method instead of running the chain. A tiny static helper checks membership with equals, so the match stays case-sensitive like the present chain. That leaves the one equalsIgnoreCase check on the fallback lookup untouched.

I could have added more else-if branches to the existing chain. With nine named types the chain gets long and hard to scan, and it already mixes type checks with index checks in one condition. A table per root lets a later maintainer add a type by adding a string. Handling the null type first in the method makes the index rule stand on its own, with no precedence puzzle between && and ||.

The no-type rule has to stay exactly as it is. With phType null, an index other than -1 picks the body root, and -1 picks the other root. The index tested is still layoutPhElement.index, which may have come from the master match. I type that parameter as long so it accepts the field whatever its integral width. The -1 comparison works the same as before.

Unknown types must keep today's behaviour, so the method returns the current parent when no table matches. A "pic", "chart" or "tbl" placeholder therefore ends up with the same line builder parent as before. I leave those alone on purpose. Whether such placeholders should use the body style is not clear from this code, and guessing would change output for layouts that work today.

Take a layout placeholder with type "body" and idx 1 that matches a master placeholder. Today parent stays whatever the master gave that element. Afterwards it is masterParser.bodyStyle. A second case is a layout placeholder with type "ftr", no idx, and no master match. Today a fresh TextShape is created with name "ftr" and index -1, and its parent is probably null, so the line builder is StyleSet(listStyle, null). Afterwards its parent is masterParser.otherStyle, and the line builder chains the layout list style in front of it. A "title" placeholder still gets the title root, and a type-less placeholder with idx 2 still gets the body root.

The roots can still be null when the master had no matching text style. The old comment said so, and that remains true. A null root becomes the parent as it stands, just as before, so I carry that remark over to the new method's documentation. Nothing else in the loop changes. Name handling for ctrTitle and subTitle, the index overwrite, applyShapeProps, and the adds to shapes and placeholders all run as before. findPlaceholder still returns the same objects. Callers that later use those placeholders probably see only the different parent and line builder.

The comment above the chain describes the old branching and needs to be replaced with one that points to the new method and states the mapping. The comment after it, about replacing the matched placeholder's line builder with the layout list style and the chosen parent, stays accurate.

A test should parse a layout with placeholders typed body, obj, dt, ftr, sldNum and hdr and check each parent against the master's body or other root. It should also cover a type-less placeholder with and without an idx, to pin the unchanged index rule. And it should cover a "pic" placeholder, to confirm that an unrecognised type keeps the parent it already had. Finally, a mixed-case type such as "Body" should not match, which keeps the comparison case-sensitive.

@@ -79,6 +79,21 @@
      * Stays true unless the layout root carries an explicit showMasterSp value.
      */
     public boolean showMasterShapes = true;
+
+    /**
+     * Placeholder types whose line builder chains to the master's title style root.
+     */
+    private static final String[] TITLE_PLACEHOLDER_TYPES = { "title", "ctrTitle" };
+
+    /**
+     * Placeholder types whose line builder chains to the master's body style root.
+     */
+    private static final String[] BODY_PLACEHOLDER_TYPES = { "body", "subTitle", "obj" };
+
+    /**
+     * Placeholder types whose line builder chains to the master's other style root.
+     */
+    private static final String[] OTHER_PLACEHOLDER_TYPES = { "dt", "ftr", "sldNum", "hdr" };
 
     ///////////////////////////////////////////////////////////////////////////
 
@@ -296,12 +311,6 @@
 
                                         // Set up the linebuilders for the different kinds of shapes.
 
-                                        StyleSet bodyStyleRoot = masterParser.bodyStyle;
-                                        // Any of these roots is null when the master had no
-                                        // matching text style, and a null root then becomes the
-                                        // parent as it stands.
-                                        StyleSet titleStyleRoot = masterParser.titleStyle;
-                                        StyleSet otherStyleRoot = masterParser.otherStyle;
                                         // phType is read directly from the placeholder.
                                         String phType = null;
                                         BorderSet bgFillColor;
@@ -326,24 +335,12 @@
                                         // non-null at this point.
                                         bgFillColor = backgroundElement.textBody.listStyle;
 
-                                        // Parent choice works as follows. Title or ctrTitle picks
-                                        // the title root. SubTitle, or no type with an index other
-                                        // than -1, picks the body root. No type with index -1
-                                        // picks the other root. Any other type, such as body,
-                                        // matches no branch and leaves parent as it was. The index
-                                        // tested is the element's own, which may have come from
-                                        // the master match.
-                                        if ( phType != null && ( phType.equals( "ctrTitle" ) || phType.equals( "title" ) ) ) {
-                                            layoutPhElement.parent = titleStyleRoot;
-                                        }
-                                        else
-                                        if ( ( phType == null && layoutPhElement.index != -1 ) || phType != null && phType.equals( "subTitle" ) ) {
-                                            layoutPhElement.parent = bodyStyleRoot;
-                                        }
-                                        else
-                                        if ( phType == null && layoutPhElement.index == -1 ) {
-                                            layoutPhElement.parent = otherStyleRoot;
-                                        }
+                                        // The parent is chosen by chooseStyleParent from the
+                                        // placeholder type, or from the element's own index when
+                                        // there is no type. The index may have come from the
+                                        // master match. Unrecognised types keep the parent the
+                                        // element already had.
+                                        layoutPhElement.parent = chooseStyleParent( phType, layoutPhElement.index, layoutPhElement.parent );
 
                                         // Replaces any line builder the matched master placeholder
                                         // carried with a chain of the layout list style and the
@@ -389,5 +386,41 @@
         return TextShape.findShape( placeholders, layoutPhIndex, type );
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Picks the master style root a layout placeholder's line builder chains to. Title and
+     * ctrTitle take the title root; body, subTitle and obj take the body root; dt, ftr, sldNum
+     * and hdr take the other root. Without a type, an index other than -1 picks the body root and
+     * -1 picks the other root. Any other type returns current unchanged. A root is null when the
+     * master had no matching text style, and a null root then becomes the parent as it stands.
+     */
+    private StyleSet chooseStyleParent( String phType, long phIndex, StyleSet current )
+    {
+        if ( phType == null ) {
+            return phIndex != -1 ? masterParser.bodyStyle : masterParser.otherStyle;
+        }
+        if ( isOneOf( phType, TITLE_PLACEHOLDER_TYPES ) ) {
+            return masterParser.titleStyle;
+        }
+        if ( isOneOf( phType, BODY_PLACEHOLDER_TYPES ) ) {
+            return masterParser.bodyStyle;
+        }
+        if ( isOneOf( phType, OTHER_PLACEHOLDER_TYPES ) ) {
+            return masterParser.otherStyle;
+        }
+        return current;
+    }
+
+    private static boolean isOneOf( String value, String[] candidates )
+    {
+        for ( int i = 0; i < candidates.length; i++ ) {
+            if ( candidates[i].equals( value ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
